The renewal reminder only ever says "即将到期" or "已过期" and never says how soon or how long ago. The code that opens it already works out the number of days left, but it can only pass a yes/no flag, so that count is thrown away. I'd like callers to be able to pass the day count instead. The body would then read "还有N天到期" or "已过期N天". The existing flag-based way of opening the dialog must keep its current wording exactly. A count of zero or less should still mean expired.

Today the dialog takes a context, an expire-time string and a boolean `mIsExpired`. In `initView` that flag picks one of two fixed pairs of title and body. It is "会员已过期" with "您的会员已过期\n续费恢复所有特权", or "会员即将到期" with "您的会员即将到期\n续费享受更多特权". The expire time is shown as a separate row when it is non-empty. Nothing in the body says how much time is left. Someone three days from expiry and someone whose membership lapsed a month ago see the same generic sentence as everyone else in their group.

The information is already at hand one step earlier. The caller that shows this reminder computes an integer `left` and passes `left <= 0` as the flag. The number is reduced to a boolean at the call site, and the dialog has no way to receive it. That is the gap. The dialog's own job is to tell the user how urgent the renewal is, and it is given less than the caller knows.

I want a second constructor that takes `int daysLeft` in place of the boolean. I also want an existing caller's `new VipRenewalReminderDialog(activity, expireTime, left <= 0)` to keep compiling and behave exactly as now. That expression has type boolean, so overload resolution still picks the flag constructor. A caller that passes `left` directly gets the new one. There is no ambiguity between `boolean` and `int` in Java, so both can live side by side with the same first two parameters.

The new constructor delegates to the old one with `daysLeft <= 0`. That keeps the expired/expiring rule in one place and matches the rule the caller already applies. It then records the count in two new fields, `mHasDaysLeft` and `mDaysLeft`. I prefer an explicit "has" flag over a sentinel value such as `Integer.MIN_VALUE`. A sentinel would be a legal, if silly, count. Every check would then have to compare against a magic number. The boolean states plainly whether a count was supplied. The flag constructor sets `mHasDaysLeft` to false explicitly. Field defaults would do the same, but this documents that the old path keeps the generic wording.

For the texts, I pull the body strings out of the `if (mIsExpired)` branch into two small private methods, `buildExpiredContent` and `buildExpiringContent`. The titles stay inline and unchanged. The alternative is to nest more conditions inside the existing branch. That would mix four wordings into one block and make the unchanged fallback harder to see. With the helpers, each branch reads as "title, then body", and each helper has one special case plus the original string as its fallback.

In the expiring helper the special case is `mHasDaysLeft && mDaysLeft > 0`. It gives "您的会员还有" + count + "天到期\n续费享受更多特权". When `mHasDaysLeft` is true and we are in the non-expired branch, the count is necessarily positive, because of how the constructor derives the flag. The `> 0` check is still cheap insurance. It keeps the helper correct on its own terms and does not lean on that reasoning. The second line of the body, "续费享受更多特权", is kept as it is. Only the first line gains the number.

In the expired helper the special case is `mHasDaysLeft && mDaysLeft < 0`, giving "您的会员已过期" + days + "天\n续费恢复所有特权". Zero is the interesting boundary. The caller's rule, and now the constructor's, treats `left == 0` as expired. "已过期0天" would read oddly, so zero falls back to the plain "您的会员已过期" wording. Only strictly negative counts get a number.

The negation deserves care. Writing `-mDaysLeft` on an int overflows for `Integer.MIN_VALUE`, and the text would come out as "已过期-2147483648天". I negate after widening, as `-(long) mDaysLeft`. This gives the correct positive magnitude for every int. No real caller should pass such a value, but it costs nothing to avoid printing a negative day count.

Some examples make the difference concrete. With three days left, the caller today passes `false` and the body is "您的会员即将到期\n续费享受更多特权". With the int constructor and `daysLeft = 3`, the title stays "会员即将到期" and the body becomes "您的会员还有3天到期\n续费享受更多特权". With `daysLeft = -2`, the flag becomes true and the title is "会员已过期". The body is "您的会员已过期2天\n续费恢复所有特权", where today's caller would get only "您的会员已过期\n续费恢复所有特权". With `daysLeft = 0`, the result is identical to passing `true` to the old constructor.

Nothing else in the file needs to change for this. The expire-time row keeps its current rule: it is shown as "到期时间：" plus the string when non-empty, and hidden otherwise. The button handlers, the dismiss-then-callback order, the 85% width and the non-cancelable settings are all untouched. The comments do need updating. The header comment says the wording switches "based on the flag passed to the constructor", which becomes incomplete once a day count can drive it. The class Javadoc should mention that a day count, when given, shows up in the body. The new constructor gets its own comment stating the zero-or-less rule and the two phrasings.

I considered a setter for the day count instead of a constructor. However, `mIsExpired` is fixed at construction, and a setter would have to keep the flag and the count consistent after the fact, or let them disagree. Deriving both from one argument in one place avoids that. Switching the existing caller to pass `left` directly is a natural follow-up, but it belongs to the caller, not to this class. Until then its behaviour is exactly what it is today.

A test should pin down the overload choice and the four texts. Constructing with `true` or `false` must yield the original body strings. Constructing with `3` must yield the "还有3天到期" body under the "会员即将到期" title. Constructing with `0` must yield the generic expired body, and with `-2` the "已过期2天" body under "会员已过期". A case with `Integer.MIN_VALUE` should confirm the day count is printed as positive. The existing check in the main activity test only asserts the dialog's type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP renewal reminder whose title and body switch between the expired and the
- * about-to-expire wording, based on the flag passed to the constructor. onCreate fills the views
+ * about-to-expire wording, based on the flag or the day count passed to the constructor. When a
+ * day count is given, the body also says how many days are left or how many days ago the
+ * membership expired. onCreate fills the views
  * first and then applies the window size and the non-cancelable settings. Only the two buttons
  * close the dialog, and each dismisses it before calling the optional listener.
  */
@@ -17,6 +19,7 @@
 /**
  * VIP会员续期提醒对话框
  * 当VIP会员即将到期或已过期时显示
+ * 传入剩余天数时，正文会显示具体的剩余天数或已过期天数
  */
 public class VipRenewalReminderDialog extends Dialog {
 
@@ -40,6 +43,9 @@
     private OnDialogClickListener mListener;
     private String mExpireTime;
     private boolean mIsExpired;
+    // True only when the day-count constructor was used; otherwise the body keeps the generic text.
+    private boolean mHasDaysLeft;
+    private int mDaysLeft;
 
     /**
      * The expire time is shown as given. A null or empty string hides the expire-time row. The
@@ -50,6 +56,19 @@
         this.mContext = context;
         this.mExpireTime = expireTime;
         this.mIsExpired = isExpired;
+        // No day count is known here, so the body uses the generic wording.
+        this.mHasDaysLeft = false;
+    }
+
+    /**
+     * Same as the flag-based constructor, but takes the number of days left until the membership
+     * expires. A count of zero or less counts as expired. A positive count shows "还有N天到期" in
+     * the body; a negative count shows "已过期N天"; zero keeps the generic expired wording.
+     */
+    public VipRenewalReminderDialog(Context context, String expireTime, int daysLeft) {
+        this(context, expireTime, daysLeft <= 0);
+        this.mHasDaysLeft = true;
+        this.mDaysLeft = daysLeft;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -78,11 +97,11 @@
         if (mIsExpired) {
             // 会员已过期
             tvTitle.setText("会员已过期");
-            tvContent.setText("您的会员已过期\n续费恢复所有特权");
+            tvContent.setText(buildExpiredContent());
         } else {
             // 会员即将到期
             tvTitle.setText("会员即将到期");
-            tvContent.setText("您的会员即将到期\n续费享受更多特权");
+            tvContent.setText(buildExpiringContent());
         }
 
         // 设置到期时间
@@ -117,6 +136,28 @@
         });
     }
 
+    /**
+     * 已过期的正文。只有传入天数且小于0时才写出已过期天数；天数为0或未传入时沿用原文案。
+     */
+    private String buildExpiredContent() {
+        if (mHasDaysLeft && mDaysLeft < 0) {
+            // Widen before negating so Integer.MIN_VALUE still gives a positive count.
+            long daysAgo = -(long) mDaysLeft;
+            return "您的会员已过期" + daysAgo + "天\n续费恢复所有特权";
+        }
+        return "您的会员已过期\n续费恢复所有特权";
+    }
+
+    /**
+     * 即将到期的正文。传入了正的剩余天数时写出天数，否则沿用原文案。
+     */
+    private String buildExpiringContent() {
+        if (mHasDaysLeft && mDaysLeft > 0) {
+            return "您的会员还有" + mDaysLeft + "天到期\n续费享受更多特权";
+        }
+        return "您的会员即将到期\n续费享受更多特权";
+    }
+
     private void setDialogStyle() {
         android.view.Window window = getWindow();
         if (window != null) {
